The ID-card review test follows one path only: a card already in use is refused and sent to manual review. It never looks at the first account again, so a review that stripped the owner's verification would go unnoticed. It also does not notice a screen that closes as soon as the refusal appears, or a submit button that is open before the hand-held photo is in. Please cover these three points, keeping every check the existing scenario makes today. Each case should use its own accounts and card number, so that none leans on another's state.

The present test is one long method. It verifies an owner with a card number, signs in a second account, fills the three photo slots, submits, reads the title of the failure dialog, checks the wallet, presses the send-to-person button and checks the result. Everything it asserts concerns the second account. The owner is signed in and posted once at the top and does not come up again, although the whole scenario is about a card that belongs to that owner.

That leaves a real gap. Suppose that pressing the send-to-person button moved the card from one account to the other's pending state and reset the owner on the way. The owner's wallet reply would then hold "pass":"0", the second account's would hold the same, and the method as it stands would still succeed, because it only reads the wallet of 13800000992. I want a case that reads the owner's wallet before the photos are picked and again after the screen has finished.

The second gap sits around the button itself. The test presses it and then awaits a::isFinishing. If the screen already began to finish when the refusal came back, that wait would be satisfied at once and the button would get the credit. Checking that a.isFinishing() is false while the failure dialog is up makes the later wait mean what it seems to mean. The natural spot is right after the title check, and every case that reaches the refusal should pass through it.

The third gap is the submit button. The existing wait asks for getHoldUploaded() and a clickable tv_submit together, so it shows that the button is open in the end, never that it was closed before. The comment there says that the screen allows the click once the hand-held photo is in. If tv_submit were clickable from the moment the screen opens, the present wait would still be met as soon as the hold flag turns true. A case that looks at the button on the fresh screen and again after the front and reverse slots are filled would fail on such a screen.

All three points need the same long approach to the refusal. Copying it into each case would triple the slot handling and its waits, and those are the delicate part, since each slot has its own sign of being done. I could instead pile the new assertions into the one existing method, but then a failure in the button check would hide the owner check, and the method name would no longer say what broke. So I split the flow into steps at the points where the cases differ: opening the screen on a card in use, making the photo file, filling the two card sides, and submitting up to the refusal. The order of picks and waits inside those steps stays as it is.

One order does shift slightly: the photo file is now made after the screen is opened instead of before the ID-card check is set. That is harmless, because the file is only needed when a pick hands its Uri back, and the stubbed reading is still set before the activity is built. The comment beside the file says that the reading is set by the call that follows, which stops being true once the two are apart, so it has to point at the step that now makes that call.

The owner check needs some care about what counts as verified. The existing assertions treat the raw text "pass":"0" as unverified, and nothing here states which value stands for verified, so I do not want to guess one. Merely demanding that "pass":"0" is absent is too weak, because an error reply without any pass would satisfy it. I therefore ask for both: the reply contains "pass":" and does not contain "pass":"0". A reply with "pass":"0" fails the second half, an error text with no pass fails the first, and a reply with any other pass value goes through. The reply is also given as the assertion message, so a failure shows what came back.

Reading the owner's wallet happens while the second account is the one signed in on the app. The post helper takes the phone number as its first argument and the present test already calls it that way for both accounts, so the owner's session on the stub server probably survives the second sign-in. That is the one assumption I would check first if the owner case fails at its first wallet read, and the early read before any photo is picked makes that easy to tell apart from a loss caused by the review.

The cases must not feed each other. Whether the stub server is reset between methods is decided elsewhere, and a card already tied to one owner could make a second owner's verification fail if it is not. Each new case therefore gets its own pair of phone numbers and its own card number, while the existing scenario keeps 13800000991, 13800000992 and its card. With that, the order in which the runner takes the methods should not matter.

The existing scenario keeps every assertion: the title, both wallet reads for the second account and the RESULT_OK code. It only gains the check that the screen is still open at the refusal. The submit case goes on to the refusal as well instead of stopping at a closed button, so it shows the same button shut twice and then open and working; a screen that never opens it would not slip through. The opening comment of the file describes what the test demands, so it should mention the owner and the submit button too.

@@ -4,11 +4,13 @@
  * check set to read that name and number. Each pick clicks the slot, chooses a row of the chooser
  * dialog, and returns a file Uri as the gallery's result. Submitting must raise the failure
  * dialog, and its send-to-person button must finish the screen with RESULT_OK while the account
- * stays unverified.
+ * stays unverified. The first account must still be verified after that, and the submit button must
+ * stay closed until the hand-held photo is in.
  */
 package com.landelia.doulan.kotlin.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,34 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void cardInUseGoesToManualReview() throws Exception {
-        String owner = "13800000991", phone = "13800000992", card = "110101199003071239";
+    /** Verifies the owner with the card, then opens the screen for phone with the check reading that same card. */
+    private OcrIdActivity openWithCardInUse(String owner, String phone, String card) throws Exception {
         signIn(owner);
         post(owner, "v4/family_shower/shower_identity_auth", "real_name=王五&idcard=" + card);
         signIn(phone);
+        VerifyApi.idCardReads("王五", card);
+        return Robolectric.buildActivity(OcrIdActivity.class).setup().get();
+    }
+
+    private static File photoFile() throws Exception {
         File photo = File.createTempFile("card", ".png");
         // The file only has to exist so that Uri.fromFile points at something; what the card reads
-        // as is set by the VerifyApi call that follows.
+        // as is set by the VerifyApi call in openWithCardInUse.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        VerifyApi.idCardReads("王五", card);
-        OcrIdActivity a = Robolectric.buildActivity(OcrIdActivity.class).setup().get();
+        return photo;
+    }
+
+    private void pickBothSides(OcrIdActivity a, File photo) throws Exception {
         pick(a, R.id.cl_front, photo);
         // Each slot is awaited before the next pick. The front and hold slots are awaited by their
         // uploaded flags, the reverse slot by its response being set.
         await(() -> a.getFrontUploaded());
         pick(a, R.id.cl_reverse, photo);
         await(() -> a.getReverseResponse() != null);
+    }
+
+    /** Picks the hand-held photo, submits, and returns the failure dialog the card in use raises. */
+    private Dialog submitRefused(OcrIdActivity a, File photo) throws Exception {
         pick(a, R.id.cl_hold, photo);
         // Submit is clicked only after it has become clickable, which the screen allows once the
         // hand-held photo is in.
@@ -77,6 +89,24 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_person) != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog fail = ShadowDialog.getLatestDialog();
         assertEquals("该身份证已认证其他账号", ((TextView) fail.findViewById(R.id.tv_dig_title)).getText().toString());
+        assertFalse(a.isFinishing()); // the refusal alone must not close the screen
+        return fail;
+    }
+
+    /** The reply has to carry a pass at all, or an error reply would count as verified. */
+    private void assertVerified(String phone) throws Exception {
+        String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
+        assertTrue(wallet, wallet.contains("\"pass\":\""));
+        assertFalse(wallet, wallet.contains("\"pass\":\"0\""));
+    }
+
+    @Test
+    public void cardInUseGoesToManualReview() throws Exception {
+        String owner = "13800000991", phone = "13800000992", card = "110101199003071239";
+        OcrIdActivity a = openWithCardInUse(owner, phone, card);
+        File photo = photoFile();
+        pickBothSides(a, photo);
+        Dialog fail = submitRefused(a, photo);
         // The wallet reply is matched as raw text; the refused card leaves this account's pass at
         // "0".
         assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"pass\":\"0\""));
@@ -87,4 +117,26 @@
         // Under review: still unverified.
         assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"pass\":\"0\""));
     }
+
+    @Test
+    public void reviewLeavesOwnerVerified() throws Exception {
+        String owner = "13800000993", phone = "13800000994", card = "110101199003071247";
+        OcrIdActivity a = openWithCardInUse(owner, phone, card);
+        assertVerified(owner);
+        File photo = photoFile();
+        pickBothSides(a, photo);
+        submitRefused(a, photo).findViewById(R.id.tv_send_person).performClick();
+        await(a::isFinishing);
+        assertVerified(owner);
+    }
+
+    @Test
+    public void submitStaysClosedUntilHoldPhoto() throws Exception {
+        OcrIdActivity a = openWithCardInUse("13800000995", "13800000996", "110101199003071255");
+        File photo = photoFile();
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        pickBothSides(a, photo);
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        submitRefused(a, photo);
+    }
 }
